Tapping a song in the grid does nothing when the list state has no value yet. If the tapped song is missing from the current list, for example because the list changed after the item was drawn, the queue is started with a position of -1. In both cases the user taps a song and it does not reliably start. A tap on an unselected song should always start that song. When the song cannot be placed in the surrounding list, it should play as a one-song queue under the same title.

Today `invoke` has two branches. If the tapped song's id equals the id of the current selection, it toggles playback on the service's player. Otherwise it reads the list state. If that value is null, the rest of the else branch is skipped and the tap returns `Unit.INSTANCE` with no effect, which the header comment states openly. If the list is present, it resolves a title, maps every entry through `MediaUtilsKt.toMediaItemFromSong`, searches for the tapped id, and hands everything to `DropdownMenus.playQueue` with the found position.

The weak spot is that search. `index` starts at -1 and only changes on a match. The comment above it says -1 "is passed to playQueue as is". So when the tapped song is absent from the list, the queue is built from the other songs and started at an invalid position. What `playQueue` does with -1 still has to be checked. Most likely it clamps to the start or fails quietly, and neither of those plays what the user tapped. The null-list case has the same result: a visible song that cannot be started. Both come from treating the surrounding list as a precondition for playing the tapped item, even though the item itself, `this.item`, is always at hand.

I want one rule: a tap on an unselected song always plays that song. If the song can be placed in the list, the full list is queued at its position as today. If there is no list, or the song is not in it, the queue is just the tapped song at position 0. I use the same title in the fallback so the queue label stays the same whichever path is taken.

The code offers a few other options, and I reject them. I could default `index` to 0 instead of -1, but that would start the first song of the list, which is a different song from the one tapped. I could insert the tapped song into the list copy at the front, but that invents a list order that exists nowhere in the UI. I could skip the tap when the index is -1, but that just turns the invalid position into the same silent no-op as the null case. A one-song queue is the only option that does exactly what the tap shows.

To keep `invoke` readable once it has three outcomes, I pull the pieces into small private helpers. `resolveTitle` keeps the existing title rule word for word: the custom title only when `useCustomTitle` is set and the text is non-empty, otherwise the `menu_shuffle_play` string, followed by the same `checkNotNull`. `indexOfSong` keeps first-hit matching by song id and returns -1 when nothing matches, so the duplicate-id rule stays the same: the earlier position wins. `playSingle` builds a one-element `ArrayList` through the same `toMediaItemFromSong` mapping and calls `playQueue` with position 0 and the same `8` and `this.actions` as the list path. All three are private, so the constructor and the public fields stay as they are. The grid content builds this action with `stateItems`, `isCompact`, `query` and the context, and that call still compiles and means the same thing.

The title is now resolved before the null check rather than inside the list branch, because both fallback paths need it. That only moves a `getString` call earlier and has no other side effect. The method-level `int index;` goes away, because the index becomes a local in the list branch where it is used. Three comments need mending. The header comment no longer holds, since a null list now plays the tapped song. The "-1 is passed to playQueue as is" comment becomes false and is replaced by one at the fallback. The title and search comments move onto their helpers with the same examples.

Here are some examples with ids [a, b, c] in the list, no selection, and a tap on b. Both the present and the new lines call `playQueue` with the three mapped items and index 1. With the list [a, c] and a tap on b, the present lines call `playQueue(title, [a, c], -1, 8, actions)`. The new lines call `playQueue(title, [b], 0, 8, actions)`. With a null list and a tap on b, the present lines do nothing. The new lines call `playQueue(title, [b], 0, 8, actions)`. A tap on the selected song still only toggles playback, whatever the list holds.

There is one edge case. The list path still maps all entries before it knows the index, so in the not-found case that mapping work is thrown away. I leave it, because it is rare and keeping the mapping loop unchanged keeps the queue contents identical for the normal path. An empty list behaves like a missing song: the index is -1 and the tapped song plays alone. With duplicated ids, the first occurrence is still the start position.

A test should pin down four things. First, a selected-song tap only toggles. Second, a found song queues the full mapped list at its first matching position, including the duplicate case. Third, a missing song and a null list each produce exactly one `playQueue` call with a single item and position 0. Fourth, the title follows the existing rule in all three queue paths, including `useCustomTitle` set with an empty custom title falling back to the resource string.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one song: if the song is already the selected one it toggles playback of the
  * service's player, otherwise it turns the whole list state into media items and starts a queue at
- * the tapped song's position. A null list makes a tap on an unselected song do nothing.
+ * the tapped song's position. When the list is null or does not contain the tapped song, the song
+ * is played on its own as a single-item queue, so a tap on an unselected song always plays it.
  */
 package app.ui6;
 
@@ -48,7 +49,6 @@
 
     @Override
     public final Object invoke() {
-        int index;
         MediaItem mediaItem = this.item;
         SongEntity info = mediaItem.song;
         String id = info.id;
@@ -58,32 +58,54 @@
             MediaUtilsKt.togglePlayback(this.actions.service.getPlayer());
         } else {
             List<MediaItem> iterable = (List) this.listState.getValue();
-            if (iterable != null) {
-                String str = this.customTitle;
-                // The custom title is used only when useCustomTitle is set and the text is
-                // non-empty; useCustomTitle true with an empty text falls back to the
-                // menu_shuffle_play string.
-                String title = (!this.useCustomTitle || str.length() <= 0) ? this.context.getString(R.string.menu_shuffle_play) : str;
-                Intrinsics.checkNotNull(title);
+            String title = resolveTitle();
+            if (iterable == null) {
+                // Without a list state the tapped song still plays, as a queue of its own.
+                playSingle(title, mediaItem);
+            } else {
                 ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (MediaItem mediaItem2 : iterable) {
                     items.add(MediaUtilsKt.toMediaItemFromSong(mediaItem2));
                 }
-                // If no entry has the tapped id, index stays -1 and is passed to playQueue as is.
-                index = -1;
-                // The search matches by song id and stops at the first hit: for ids [a, b, c] and
-                // a tap on b, index is 1; with a duplicated id the earlier position wins.
-                int position = 0;
-                for (MediaItem mediaItem3 : iterable) {
-                    if (Intrinsics.areEqual(mediaItem3.song.id, info.id)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
+                int index = indexOfSong(iterable, info.id);
+                if (index < 0) {
+                    // The tapped song is not part of the list (for instance the list changed
+                    // after it was drawn): play it alone rather than a queue with no valid start.
+                    playSingle(title, mediaItem);
+                } else {
+                    DropdownMenus.playQueue(title, items, index, 8, this.actions);
                 }
-                DropdownMenus.playQueue(title, items, index, 8, this.actions);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The custom title is used only when useCustomTitle is set and the text is non-empty;
+    // useCustomTitle true with an empty text falls back to the menu_shuffle_play string.
+    private String resolveTitle() {
+        String str = this.customTitle;
+        String title = (!this.useCustomTitle || str.length() <= 0) ? this.context.getString(R.string.menu_shuffle_play) : str;
+        Intrinsics.checkNotNull(title);
+        return title;
+    }
+
+    // Matches by song id and stops at the first hit: for ids [a, b, c] and a tap on b the result
+    // is 1; with a duplicated id the earlier position wins. Returns -1 when no entry has the id.
+    private static int indexOfSong(List<MediaItem> list, String id) {
+        int position = 0;
+        for (MediaItem candidate : list) {
+            if (Intrinsics.areEqual(candidate.song.id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Starts a queue that holds only the tapped song, positioned at its only entry.
+    private void playSingle(String title, MediaItem song) {
+        ArrayList items = new ArrayList(1);
+        items.add(MediaUtilsKt.toMediaItemFromSong(song));
+        DropdownMenus.playQueue(title, items, 0, 8, this.actions);
+    }
 }
